The microphone signal fires on any single loud read. One read is only a few tens of milliseconds of audio, so a desk knock, a click or a cough sends "signal voice" just as speech does. The signal should only go out once the input has stayed loud for a short continuous stretch, about 150 ms. Brief transients should be ignored, and the existing threshold and 3.5-second spacing should stay as they are.

Today `readVolume` reads up to `BUFFER_SIZE` bytes, which is 1024 bytes or 512 sixteen-bit samples. It computes the mean absolute amplitude of that one buffer, and if `average >= VOLUME_THRESHOLD` and the cooldown has passed, it queues the chat message. At 16 kHz a full read covers 32 ms, so the decision rests on a single 32 ms window. A sharp transient easily averages above 900 over 32 ms even though nobody is talking. Nothing in the loop remembers the previous read, so the code cannot tell a knock from a word.

I want a requirement that loudness persists across consecutive reads. I will keep a running count of loud samples inside `readVolume`. A read whose average reaches the threshold adds `read / 2` samples to the count, and any quieter read resets it to zero. The signal condition then becomes "the count has reached the minimum and the cooldown has passed". The counter also resets when a signal is sent, so the next signal needs a fresh run. I count samples rather than reads because `read` can in principle return fewer than the requested bytes. Summing samples keeps the duration honest without assuming every read is full.

The minimum is written as milliseconds and converted through `FORMAT.getSampleRate()`, so it stays correct if the format's rate ever changes: 16000 × 150 / 1000 gives 2400 samples. I considered simply raising `VOLUME_THRESHOLD`, but that makes quiet speakers fail while a loud knock still passes. Averaging over a larger `BUFFER_SIZE` would also change the line buffer opened in `tick`, which is sized from it. A duration requirement targets the actual difference between speech and a click. The counter is a local of the worker, so it needs no synchronisation, and each new line starts from zero.

Edge cases: while the cooldown is still running and the input stays loud, the count keeps growing. When the cooldown ends, the signal fires on the next read only if no quiet read came in between. Reads of one byte or less still `continue` before the count is touched, so they neither add to nor break a run. The 3.5-second spacing, the threshold and the chat text are unchanged, and callers of `tick` and `stop` see no difference. A test should pin down three cases: a lone loud buffer between quiet ones never signals, a continuous loud stream does, and a quiet buffer in the middle restarts the count.

For example, take one full read averaging 5000 followed by silence. Today that sends the signal immediately. With the new lines it adds 512 to the count, the next quiet read resets it to 0, and nothing is sent. Now take steady speech averaging 1200 in full reads. Today it signals on the first read. With the new lines the count goes 512, 1024, 1536 and 2048, all below 2400, and reaches 2560 on the fifth read, so the signal goes out about 160 ms into the speech. That delay is negligible for a chat signal.

@@ -21,6 +21,13 @@
     private static final AudioFormat FORMAT = new AudioFormat(16_000F, 16, 1, true, false);
     private static final int BUFFER_SIZE = 1_024;
     private static final int VOLUME_THRESHOLD = 900;
+    /**
+     * How long the average must stay at or above VOLUME_THRESHOLD, with no quiet read in
+     * between, before a signal is sent. A knock or click fills only one read and is ignored.
+     */
+    private static final int MIN_LOUD_MILLIS = 150;
+    private static final long MIN_LOUD_SAMPLES =
+            (long) (FORMAT.getSampleRate() * MIN_LOUD_MILLIS / 1_000F);
 
     private static volatile TargetDataLine line;
     private static volatile Thread worker;
@@ -78,6 +85,8 @@
 
     private static void readVolume(TargetDataLine source) {
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Samples in the current unbroken run of loud reads.
+        long loudSamples = 0;
         try {
             // Ends when stopped or once another line replaces this one.
             while (running && line == source) {
@@ -96,9 +105,16 @@
                 // possible 32767.
                 long average = total / Math.max(1, read / 2);
                 long now = System.currentTimeMillis();
+                // A quiet read breaks the run; only a sustained loud run counts.
+                if (average >= VOLUME_THRESHOLD) {
+                    loudSamples += read / 2;
+                } else {
+                    loudSamples = 0;
+                }
                 // 신호는 3.5초에 한 번까지만 보낸다.
-                if (average >= VOLUME_THRESHOLD && now >= nextVoiceSignalAt) {
+                if (loudSamples >= MIN_LOUD_SAMPLES && now >= nextVoiceSignalAt) {
                     nextVoiceSignalAt = now + 3_500L;
+                    loudSamples = 0;
                     // The chat is sent on the game thread, not this worker.
                     Minecraft.m_91087_().execute(() -> {
                         if (Minecraft.m_91087_().f_91074_ != null) {
